Several investment screens have a disclaimer screen that belongs to them, but the list of screen names expresses this only through similar wording and neighbouring positions. Code holding a screen name cannot ask which disclaimer goes with it, and code holding a disclaimer cannot ask which screen it covers. The wording is not even regular: the dollar and percent transfer disclaimers drop the "Sell" of their screen. Make the pairing available from the screen name itself, in both directions, with null where there is no counterpart. Existing names, their order and their ordinals must stay as they are.

The screen names are bare constants. InvestmentsRealign and InvestmentsRealignDisclaimer sit next to each other and clearly belong together, but nothing in the type says so. The comment above the transfer screens speaks of screen/disclaimer pairs, so the relation is intended; it just exists only for someone reading the source. Any code that needs it has to carry its own mapping, and such a mapping can silently fall behind when a new pair is introduced.

Deriving the counterpart from the text of the name is tempting, and for InvestmentsRealign it works: appending "Disclaimer" gives InvestmentsRealignDisclaimer. For InvestmentsTransferDollarToDollarSell the same rule gives InvestmentsTransferDollarToDollarSellDisclaimer, which is not a constant, so valueOf throws IllegalArgumentException. The real counterpart is InvestmentsTransferDollarToDollarDisclaimer. The dollar-to-percent and percent-to-percent transfers break the rule the same way. Using ordinal plus one is no better, because a constant inserted between the two halves of a pair would quietly change the answer. The relation has to be stated.

I want to state it once per pair, at the declaration. An enum constant cannot refer by simple name to one declared later, so a screen cannot name its disclaimer, but a disclaimer can name its screen, since in every one of these pairs the screen comes first. That makes the disclaimer the natural owner of the link: it takes the screen as a constructor argument and keeps it in a final field. I add a sentence to the opening comment about the required order, since whoever introduces the next pair will run into it.

The direction from disclaimer to screen is then a plain getter, getDisclaimedScreen. For the other direction, getDisclaimer walks the existing lookup list and returns the constant whose disclaimedScreen is the current one. I could instead have the constructor write a back reference into the screen, but that needs a non-final field and passes out a half-built object. A walk over a short fixed list is cheap enough for something asked when a screen opens. The list is declared as a raw EnumEntries, which would yield plain objects in a loop, so I give it its type argument; it is private and its contents do not change.

With the new lines, InvestmentsTransferDollarToDollarSell.getDisclaimer() returns InvestmentsTransferDollarToDollarDisclaimer, and getDisclaimedScreen() on that disclaimer returns InvestmentsTransferDollarToDollarSell. InvestmentsOneTimeTransferBuyCustom leads to InvestmentsOneTimeTransferBuyCustomDisclaimer and back. Nine pairs are linked in all: two for realignment, three for the dollar and percent transfers, and four for the one-time transfers.

Everything else answers null both ways. InvestmentsOneTimeTransferSellAutoInvestChange has no disclaimer, just as the existing comment says, so null is the honest result and not a gap. HsaContributionDisclaimer and HsaDistributionDisclaimer are disclaimers by name, yet I link them to no screen, so getDisclaimedScreen() gives null for them as well. A null there therefore must not be read as "this is not a disclaimer", and the getter's comment says so. The null check in the loop takes care of itself: it compares against this, which is never null, so unlinked constants cannot match.

Existing callers should notice nothing. Activities already refer to HsaContributionDisclaimer and HsaDistributionDisclaimer as constants, one of them in an identity comparison, and both uses keep working. Constants without an argument go through a no-argument constructor, names and declaration order stay put, and so do the ordinals that follow from them. No constant gets a class body, so each one's runtime class remains the enum itself.

A test should pin all nine pairs explicitly in both directions, with the three irregular transfer names included, because those are where a name-based shortcut would fail. It should also check that no screen is claimed by two disclaimers, since getDisclaimer would then return only the first in declaration order. Finally it should assert null for an auto-invest change screen and for HsaContributionDisclaimer. Whether activities should move to these getters is a separate question that still has to be checked against how they choose the next screen.

@@ -3,6 +3,8 @@
  * declaration order, so inserting a constant mid-list shifts the ordinal of every later constant.
  * A Kotlin EnumEntries list is built once from values() when the class initialises and kept in a
  * private field.
+ * A disclaimer that belongs to one particular screen names that screen in its declaration. The
+ * screen has to be declared first, because an enum constant cannot refer to a later one.
  */
 package app.core;
 
@@ -42,9 +44,9 @@
     ReceiptOrganizer,
     InvestmentsDashboard,
     InvestmentsRealign,
-    InvestmentsRealignDisclaimer,
+    InvestmentsRealignDisclaimer(InvestmentsRealign),
     InvestmentsRealignAndUpdate,
-    InvestmentsRealignAndUpdateDisclaimer,
+    InvestmentsRealignAndUpdateDisclaimer(InvestmentsRealignAndUpdate),
     InvestmentsAutoInvest,
     InvestmentsAutoInvestSettings,
     InvestmentsAutoInvestLearnMore,
@@ -53,19 +55,19 @@
      * suspend variants below have no disclaimer counterpart.
      */
     InvestmentsTransferDollarToDollarSell,
-    InvestmentsTransferDollarToDollarDisclaimer,
+    InvestmentsTransferDollarToDollarDisclaimer(InvestmentsTransferDollarToDollarSell),
     InvestmentsTransferDollarToPercentSell,
-    InvestmentsTransferDollarToPercentDisclaimer,
+    InvestmentsTransferDollarToPercentDisclaimer(InvestmentsTransferDollarToPercentSell),
     InvestmentsTransferPercentToPercentSell,
-    InvestmentsTransferPercentToPercentDisclaimer,
+    InvestmentsTransferPercentToPercentDisclaimer(InvestmentsTransferPercentToPercentSell),
     InvestmentsOneTimeTransferSellCurrentElections,
-    InvestmentsOneTimeTransferSellCurrentElectionsDisclaimer,
+    InvestmentsOneTimeTransferSellCurrentElectionsDisclaimer(InvestmentsOneTimeTransferSellCurrentElections),
     InvestmentsOneTimeTransferBuyCurrentElections,
-    InvestmentsOneTimeTransferBuyCurrentElectionsDisclaimer,
+    InvestmentsOneTimeTransferBuyCurrentElectionsDisclaimer(InvestmentsOneTimeTransferBuyCurrentElections),
     InvestmentsOneTimeTransferSellCustom,
-    InvestmentsOneTimeTransferSellCustomDisclaimer,
+    InvestmentsOneTimeTransferSellCustomDisclaimer(InvestmentsOneTimeTransferSellCustom),
     InvestmentsOneTimeTransferBuyCustom,
-    InvestmentsOneTimeTransferBuyCustomDisclaimer,
+    InvestmentsOneTimeTransferBuyCustomDisclaimer(InvestmentsOneTimeTransferBuyCustom),
     InvestmentsOneTimeTransferSellAutoInvestChange,
     InvestmentsOneTimeTransferBuyAutoInvestChange,
     InvestmentsOneTimeTransferSellAutoInvestSuspend,
@@ -87,6 +89,36 @@
      * values() returns a new array on each call; wrapping it once here yields a list built a
      * single time at class initialisation.
      */
-    private static final EnumEntries lookup = EnumEntriesKt.enumEntries(values());
+    private static final EnumEntries<ScreenName> lookup = EnumEntriesKt.enumEntries(values());
+
+    private final ScreenName disclaimedScreen;
+
+    ScreenName() {
+        this(null);
+    }
+
+    ScreenName(ScreenName disclaimedScreen) {
+        this.disclaimedScreen = disclaimedScreen;
+    }
+
+    /**
+     * Returns the screen this disclaimer covers. Null for ordinary screens and also for
+     * disclaimers that are not tied to one particular screen.
+     */
+    public ScreenName getDisclaimedScreen() {
+        return disclaimedScreen;
+    }
+
+    /**
+     * Returns the disclaimer that covers this screen, or null when it has none.
+     */
+    public ScreenName getDisclaimer() {
+        for (ScreenName screen : lookup) {
+            if (screen.disclaimedScreen == this) {
+                return screen;
+            }
+        }
+        return null;
+    }
 
 }
